Two of the stream tests can hang forever. They poll the listener until the stats they want arrive, and nothing ends that polling if the stream stops with an error first or never reports those stats. A regression in the engine then blocks the whole test run and hides the error that the listener has already received. These waits should end within a few seconds, or at once when the stream has ended, and fail with the stream's error and the last stats received. The engine should also be told to stop when a wait fails. All existing checks must stay.

The two tests that stop the engine themselves wait for it in the same way: a bare `while` loop around `Thread.sleep(10)`. The byte-offset test loops while `listener.stats == null`, and the recording test loops while `listener.stats?.recordedBytes != 800L`. Neither loop has a deadline, and neither looks at `stopped` or `error`, although `Collector` records both. The five-second limit on `stopped.await` comes only after the loop, so it cannot help while the loop is still running.

That matters because a broken engine is exactly what these tests exist to catch. If the worker ends with an error before it sends any stats, `onStreamStopped` stores the error and counts the latch down, and the test thread goes on sleeping. The recording test has a further trigger: `/dev/full` is a Linux device, so on another system opening that path probably fails and the expected 800 bytes never come. In each case the cause is already sitting in `listener.error`, and nobody gets to read it.

Take a stream that stops with the error "device gone" and never reports stats. Under the present loop `listener.stats` stays null, the condition stays true, and the test never returns. With the new wait, the latch is already at zero, so the first pass sees that the stream has ended and throws an `AssertionError` reading "stream ended without the first stats: error=device gone, tagCounts=null, recordedBytes=null". Now take a recording whose count sticks at 792 bytes while the stream keeps running. Today 792 differs from 800 on every pass, so the loop spins forever. The new wait gives up after five seconds, and its message starts with "stream ran 5 s without 800 recorded bytes" and ends with "recordedBytes=792".

I considered JUnit's `timeout` parameter on `@Test`, which would need the least code. It would end the hang, but its failure says only that time ran out, it would wait out the full limit even when the stream has already died, and it would not tell the engine to stop. The information that I want in the message lives in `Collector`, so the wait belongs there too. `awaitStats` takes a short description of what is wanted and a predicate, because the two tests wait for different things.

The order of the reads inside the wait is important. If I looked at `stats` first and at the latch second, a final report followed immediately by the stop could land between the two reads, and a good stream would be reported as a failure. So each pass first waits up to ten milliseconds on the latch, then reads `stats`, and fails only if that snapshot does not satisfy the predicate. Waiting on the latch also replaces the sleep, so a stream that ends is noticed at once. `error` is assigned before `countDown()`, so it is already set whenever the latch reads as released.

When a wait fails, the engine may still be running, and its worker could linger into later tests. The start, the wait and the stop are the same sequence in both tests, so I move them into one helper, `streamUntil`, which calls `engine.stop()` in a `finally` block and then waits for the stop callback. One consequence is that `stop()` is now also called on an engine that has already ended by itself. I expect that to be harmless, but it still has to be checked in `StreamEngine`, because an exception thrown there would replace the useful message.

I keep the conditions themselves as they are. The byte-offset test still waits for any first report, not for a total of 100 tags, because the exact counts are the job of its `assertArrayEquals`, and a wrong count reads better there than as a timeout. The recording test still waits for exactly 800 bytes before it stops the engine, since the failure that it wants is the flush at stop. The checks on `error`, `tagCounts` and `nonTagWords` stay as they are.

The bit-mode test is already bounded, so it does not need the stats wait. It does use the latch directly, though, and I want `stopped` to be private to `Collector` so that every wait for a stop goes through one method with one limit. That test therefore calls `awaitStopped()`, which keeps the five seconds and adds a message to what is now a bare `assertTrue`.

The new wait needs a test of its own, because it does its real work only when something else is broken. I drive a `Collector` directly with `onStreamStopped("device gone")` and pin the complete message, which shows both that the wait ends and that the error comes through. This needs no engine, port or timing. I leave the five-second branch without a test, since covering it would add five seconds to every run or require a configurable limit that nothing else uses.

@@ -35,9 +35,44 @@
     private class Collector : StreamEngine.Listener {
         @Volatile var stats: StreamStats? = null
         @Volatile var error: String? = null
-        val stopped = CountDownLatch(1)
+        private val stopped = CountDownLatch(1)
+        private val waitSeconds = 5L
         override fun onStreamStats(stats: StreamStats) { this.stats = stats }
         override fun onStreamStopped(error: String?) { this.error = error; stopped.countDown() }
+
+        /** Waits for stats that [accept] takes; fails with the stream's state if it ends or stalls without them. */
+        fun awaitStats(wanted: String, accept: (StreamStats) -> Boolean) {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+            while (true) {
+                // The stop is read before the stats, so a report sent just before the stop still counts.
+                val ended = stopped.await(10, TimeUnit.MILLISECONDS)
+                val latest = stats
+                if (latest != null && accept(latest)) return
+                if (ended || System.nanoTime() - deadline >= 0) {
+                    val how = if (ended) "ended" else "ran $waitSeconds s"
+                    throw AssertionError("stream $how without $wanted: error=$error, " +
+                        "tagCounts=${latest?.tagCounts?.contentToString()}, recordedBytes=${latest?.recordedBytes}")
+                }
+            }
+        }
+
+        fun awaitStopped() {
+            assertTrue("stream not stopped after $waitSeconds s", stopped.await(waitSeconds, TimeUnit.SECONDS))
+        }
+    }
+
+    /** Streams from [device] until [accept] takes the stats, then stops the engine, also when the wait fails. */
+    private fun streamUntil(device: ExviDevice, recording: File?, wanted: String, accept: (StreamStats) -> Boolean): Collector {
+        val listener = Collector()
+        val engine = StreamEngine(device, listener)
+        engine.start(0xF, recording)
+        try {
+            listener.awaitStats(wanted, accept)
+        } finally {
+            engine.stop()
+        }
+        listener.awaitStopped()
+        return listener
     }
 
     @Test
@@ -47,12 +82,7 @@
         val words = ByteBuffer.allocate(800)
         repeat(100) { words.putLong(((it % 4).toLong() shl 61) or (it.toLong() shl 24) or 0x808080) }
         val port = ScriptPort(chunk = 37) { if (it[0].toInt() == 0x12) bytes(0xFF, 0xFF, 0xFF) + words.array() else echo(it) }
-        val listener = Collector()
-        val engine = StreamEngine(ExviDevice(port, FakeConnection()), listener)
-        engine.start(0xF, null)
-        while (listener.stats == null) Thread.sleep(10)
-        engine.stop()
-        assertTrue(listener.stopped.await(5, TimeUnit.SECONDS))
+        val listener = streamUntil(ExviDevice(port, FakeConnection()), null, "the first stats") { true }
         assertEquals(null, listener.error)
         assertArrayEquals(longArrayOf(25, 25, 25, 25), listener.stats!!.tagCounts)
         assertEquals(0, listener.stats!!.nonTagWords)
@@ -63,12 +93,8 @@
         // /dev/full buffers the recorded words and fails their flush at stop, as a full storage does.
         val words = ByteBuffer.allocate(800)
         repeat(100) { words.putLong(it.toLong() shl 24) }
-        val listener = Collector()
-        val engine = StreamEngine(ExviDevice(ScriptPort { if (it[0].toInt() == 0x12) words.array() else echo(it) }, FakeConnection()), listener)
-        engine.start(0xF, File("/dev/full"))
-        while (listener.stats?.recordedBytes != 800L) Thread.sleep(10)
-        engine.stop()
-        assertTrue(listener.stopped.await(5, TimeUnit.SECONDS))
+        val device = ExviDevice(ScriptPort { if (it[0].toInt() == 0x12) words.array() else echo(it) }, FakeConnection())
+        val listener = streamUntil(device, File("/dev/full"), "800 recorded bytes") { it.recordedBytes == 800L }
         assertTrue(listener.error, listener.error!!.startsWith("recording failed: "))
     }
 
@@ -76,7 +102,16 @@
     fun aFailedBitModeTransferEndsTheStreamWithItsError() {
         val listener = Collector()
         StreamEngine(ExviDevice(ScriptPort(answer = ::echo), FakeConnection(-1)), listener).start(0xF, null)
-        assertTrue(listener.stopped.await(5, TimeUnit.SECONDS))
+        listener.awaitStopped()
         assertEquals("FTDI control request 0x0B failed", listener.error)
     }
+
+    @Test
+    fun aStreamThatEndsWithoutStatsFailsTheWaitWithItsError() {
+        val listener = Collector()
+        listener.onStreamStopped("device gone")
+        val failure = runCatching { listener.awaitStats("the first stats") { true } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("stream ended without the first stats: error=device gone, tagCounts=null, recordedBytes=null", failure?.message)
+    }
 }
